The first launch copies the bundled content database out of the assets 1024 bytes at a time, straight to an unbuffered file stream. Every chunk costs a separate read and write, which slows the first start for a large database. The copy should take far fewer passes, with the copied file unchanged.

When `commonHelper.databaseExists()` reports no database, `execute` opens `databases/content.db` from the assets and copies it into `<dataDir>/databases/content.db` with a loop. The loop reads into a `byte[1024]` and writes that count to a plain `FileOutputStream`. Nothing buffers the output, so every pass is one read on the asset stream and one write system call on the file. The database is probably the largest thing the app ships, and this copy runs on the startup path before anything else can use the data, so the 1 KiB chunk size sets the cost.

I can see two fixes. One is to wrap the streams in buffered streams. That keeps the 1 KiB loop and adds a second copy through the buffer's internal array. The other is to use a larger chunk directly. The loop already writes only the `length` actually read, so a bigger array needs no other logic. I am choosing a 64 KiB buffer and naming the size in a private constant so the loop and its comment refer to the same value. The existing comment says each pass copies at most 1024 bytes. It has to say the new limit instead, or it becomes false.

For a 4,194,304-byte database, the loop now makes 4096 passes, each one a 1024-byte read and write. With the new size it makes 64 passes of 65536 bytes. For a 100-byte asset, both versions make one pass of 100 bytes and then see -1. Short reads are still safe, because `output.write(buffer, 0, length)` writes only what arrived. An empty asset still ends the loop at once with an empty file. The error handling, the cleanup of the partial file and the output path do not change. The only cost is a 64 KiB array that lives while `execute` runs.

A test should copy assets whose sizes are exactly 65536 bytes, one byte more than that, and much smaller. It should check that the output file matches the asset byte for byte, so a wrong offset or length in the larger chunks would show.

@@ -27,6 +27,13 @@
     protected CommonHelper commonHelper;
     @Inject
     protected Context context;
+
+    /**
+     * Size of the chunk moved per pass while copying the bundled database. Each pass costs one
+     * read on the asset stream and one unbuffered write on the output file, so a large chunk keeps
+     * the number of passes low for a database of several megabytes.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * Constructor
@@ -65,9 +72,9 @@
                 output = new FileOutputStream(outputFile);
 
                 int length;
-                byte[] buffer = new byte[1024];
-                // read returns -1 at end of stream; each pass copies at most 1024 bytes and writes
-                // only the count actually read.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                // read returns -1 at end of stream; each pass copies at most COPY_BUFFER_SIZE bytes
+                // and writes only the count actually read.
                 while ((length = input.read(buffer)) > 0) {
                     output.write(buffer, 0, length);
                 }
